The follow-up dialog cannot start from anything but "now with an empty remark", and even "now" is wrong: the time is fixed when the dialog object is built, not when it appears. A dialog built early or shown a second time carries a stale time, or the time and remark picked last time, and a picker left open from an earlier showing can still overwrite the time. Every showing should start from a known state. That state is now with an empty remark, or an earlier follow-up that the caller wants to edit. Callers need a chainable way to supply that follow-up.

Today the dialog's state is mTime, initialised by a field initialiser to new Date(), plus whatever the EditText holds. onCreate copies mTime into the label once, and the field's own comment admits the timing: mTime is set when the object is constructed, not when it is shown. Dialog.onCreate runs only on the first show, so nothing refreshes either the label or the remark box on later showings.

That has three consequences. First, if a caller builds the dialog and shows it some time later, the default "now" is really the construction time. Build it at 09:00, show it at 09:20, and the label reads 09:00. Second, if the same instance is shown again, whatever was picked and typed last time is still there. Suppose someone picks 2024-05-03 14:30, types "called", and presses Sure. The next showing still reads 2024-05-03 14:30 with "called" in the box, and pressing Sure again sends that old follow-up a second time. Third, there is no way at all to open the dialog on an earlier follow-up to correct it. The caller can only set a listener.

The fix I want is a single idea: every showing starts from a preset. The preset is either a follow-up the caller handed over for editing, or the moment of showing with an empty remark. Dialog.show() calls onStart() on every showing, after onCreate on the first one, and the views exist by then. That makes onStart the natural place to reset the state, rather than onCreate, which only runs once, or the constructor, where the views do not exist yet.

So I keep two new private fields, a preset time and a preset remark, both null by default. I also add a private method that writes the preset into mTime, the label and the box. onStart calls it. A null preset time means new Date() at that moment. A non-null one is copied into a fresh Date, so a caller who later mutates their Date does not change the dialog, and the listener's Date is not the caller's object. The remark goes into the EditText with setText. A null remark clears the box, because TextView treats null text as empty. The cursor moves to the end with setSelection(mEdittext.length()), so anyone editing an old remark appends to it instead of typing in front of it.

The label line in onCreate moves into that method. Leaving it in onCreate as well would only write the label twice on the first showing. The comment about the label and mTime starting out in agreement moves with it, because the agreement is now established at every showing. onTimeSelect keeps them in step afterwards exactly as before.

The picker needs one more thought. TimePickerView is built once and reused, and it is not owned by this dialog's lifecycle. If the dialog is dismissed while the picker is open and then shown again, a later pick from that stale picker would overwrite the fresh preset. The reset therefore also dismisses the picker when it exists and isShowing(). Both are public on the picker's base view. showTimePicker already seeds the picker from mTime each time it opens, so after a reset the next opening starts at the preset time without any change there.

For callers, the new public entry is a chainable setter that takes a time and a remark, in the same style as setListener. It stores copies of the values. If the dialog is currently showing, it applies them at once, so the label and box change in place. Otherwise they take effect at the next onStart. I check isShowing() rather than whether the views are non-null. After a dismiss the views still exist, but overwriting a hidden dialog's state would be pointless, because the next showing resets it anyway. Before the first show isShowing() is false and the views are null, so the guard also keeps the setter safe when it is called straight after the constructor, which is how it will normally be chained.

I considered simply moving the new Date() into onCreate. That fixes the stale default only for the first showing and does nothing for reuse or editing. I also considered clearing state in the Sure and Cancel branches. But the dialog can also close by back or outside touch, which does not pass through onClick. Resetting on the way in covers every path, so onStart wins.

What callers see: ScheduleActivity builds a fresh dialog with setListener and shows it, and it keeps working. Its label now shows the moment of showing, which for a dialog shown straight after construction is the same minute. The onSure signature and arguments are unchanged. The remark still is not validated, so the test that presses btn_sure on an untouched dialog still gets an empty remark, and the time it gets is the showing time. One behaviour does change on purpose: a reused instance no longer remembers its last pick and remark. The only way to keep a value across showings is to pass it in explicitly.

The file's header comment says the time starts as the moment the object was created, and the field comment on mTime says the same. Both become false. I rewrite them to describe the reset at each showing and to mention the preset setter. The field comment also now says the last pick is kept only while the dialog stays open. The Chinese class summary, which says the time defaults to now and can be tapped to choose, remains true.

A test should pin down four things. Show the dialog, select a time through the picker, dismiss it, show it again, and the label is back to the current minute with an empty box. Call the setter with 2024-05-01 10:00 and "visit" before showing, and the label reads that time formatted as year-month-day hour:minute, the box holds "visit", and Sure delivers exactly that pair. Call the setter while the dialog is showing, and the label updates immediately. Mutate the Date that was passed in after calling the setter, and what the dialog shows and sends does not change.

@@ -1,8 +1,9 @@
 /*
- * Dialog for following up a schedule, with a time and a remark. The time starts as the moment the
- * dialog object was created and is shown in year-month-day hour:minute form. Tapping the time
- * opens a picker that is built once and reused. Each choice replaces mTime and the label together.
- * Sure closes the dialog and passes mTime and the remark to the listener set through setListener.
+ * Dialog for following up a schedule, with a time and a remark. Each showing starts from the
+ * follow-up given to setFollow, or from the moment of showing with an empty remark, and the time is
+ * shown in year-month-day hour:minute form. Tapping the time opens a picker that is built once and
+ * reused. Each choice replaces mTime and the label together. Sure closes the dialog and passes mTime
+ * and the remark to the listener set through setListener.
  */
 package com.renbevo.wulaoutlet.user.dialog;
 
@@ -32,10 +33,16 @@
     private TextView mTvTime;
     private EditText mEdittext;
     /**
-     * Set when the object is constructed, not when it is shown; it keeps the last picked value if
-     * the picker is opened again.
+     * Reset at every showing from mPresetTime, or to the moment of showing when there is none; it
+     * keeps the last picked value if the picker is opened again while the dialog stays open.
      */
     private Date mTime = new Date();
+    /**
+     * Follow-up to start from when editing an earlier one; a null time means now and a null
+     * remark means an empty box.
+     */
+    private Date mPresetTime;
+    private String mPresetRemark;
     private TimePickerView mTimePickerView;
     private OnSureListener mListener;
 
@@ -49,13 +56,35 @@
         setContentView(R.layout.user_dialog_schedule_follow);
         mTvTime = findViewById(R.id.tv_time);
         mEdittext = findViewById(R.id.edittext);
-        // The label and mTime start out in agreement, and onTimeSelect keeps them so.
-        mTvTime.setText(DateUtils.DateToString(mTime, DateUtils.DateStyle.YYYY_MM_DD_HH_MM));
+        // The label, mTime and the remark are filled in onStart, which runs after this on every showing.
         mTvTime.setOnClickListener(this);
         findViewById(R.id.btn_cancel).setOnClickListener(this);
         findViewById(R.id.btn_sure).setOnClickListener(this);
         // 允许弹窗中的输入框弹出软键盘
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A reused dialog must not carry over what was picked or typed at its last showing.
+        applyPreset();
+    }
+
+    /**
+     * Puts the preset follow-up, or now and an empty remark, into mTime, the label and the box.
+     * The label and mTime start out in agreement here, and onTimeSelect keeps them so.
+     */
+    private void applyPreset() {
+        mTime = mPresetTime != null ? new Date(mPresetTime.getTime()) : new Date();
+        mTvTime.setText(DateUtils.DateToString(mTime, DateUtils.DateStyle.YYYY_MM_DD_HH_MM));
+        // A null remark clears the box; the cursor goes to the end so typing appends.
+        mEdittext.setText(mPresetRemark);
+        mEdittext.setSelection(mEdittext.length());
+        // A picker left open from an earlier showing would otherwise overwrite the fresh time.
+        if (mTimePickerView != null && mTimePickerView.isShowing()) {
+            mTimePickerView.dismiss();
+        }
     }
 
     @Override
@@ -103,6 +132,20 @@
         return this;
     }
 
+    /**
+     * Pre-fills the dialog for editing an earlier follow-up; a null time starts from now and a null
+     * remark leaves the box empty. The values are copied and applied at the next showing, or at
+     * once if the dialog is showing. Returns this for chaining.
+     */
+    public ScheduleFollowDialog setFollow(Date time, String remark) {
+        mPresetTime = time == null ? null : new Date(time.getTime());
+        mPresetRemark = remark;
+        if (isShowing()) {
+            applyPreset();
+        }
+        return this;
+    }
+
     public interface OnSureListener {
         void onSure(Date time, String remark);
     }
